The content pages of the intro slider always show the back and next arrows. A host that moves between pages by swiping alone has no way to turn them off, so those pages still carry arrow buttons it does not want. Hosts should be able to say, when they create a page, whether its arrows are shown. That choice must survive the system rebuilding the fragment, as the page number already does. Existing hosts that create pages by number only should keep the arrows exactly as they work now.

Today every page other than 0 inflates the page layout, looks up `sliderBack` and `sliderNext` through weak references, and attaches click listeners to both without conditions. Back calls `onBackClicked`, which reports the page number through `onCountChanged`. Next calls `onNextClicked`, which reports it through `onIndexChanged`. The fragment has no state that could switch this off. A host that drives the pages another way, probably a swipe-based pager, still gets two live arrows on every content page.

The fragment already has a pattern for state that must survive re-creation. The page number sits in a field. It can be set by a constructor, and `newInstance` also writes it into the arguments under "question_number". `onCreate` reads it back, using the current field value as the default. I want the arrow choice to follow the same path, so a rebuilt fragment shows the same page in the same way as the one the host first created.

I will add a boolean field, `showNavigation`, that defaults to true. Anything that never mentions the new option then behaves as it does now. That includes the no-argument constructor the system uses and the existing one-argument constructor. A second constructor takes the number and the flag together, alongside the existing `IntroSlideFragment(int question)`. Like that one, it only sets fields and stores no argument.

The public entry point is `newInstance`. The activity that builds these pages calls `IntroSlideFragment.newInstance(i)` with just a number, and that call has to keep compiling and keep producing arrows. So the one-argument `newInstance` stays, delegating to a new `newInstance(int question, boolean showNavigation)` with true. The new overload builds the fragment through the new constructor. It puts "question_number" into the bundle as before and adds the flag under "show_navigation". The existing key and its integer value do not change, so any bundle that already holds "question_number" reads the same.

In `onCreate`, inside the existing `getArguments() != null` block, the flag is read with `getBoolean("show_navigation", showNavigation)`. This mirrors the page number: a missing key keeps whatever the field already holds. That matters in one case. A fragment built with the old `newInstance` before this change, then restored, has arguments without the new key. It keeps the default of true and shows its arrows as it did when it was created.

For the view, I considered two ways to hide the arrows. One is to leave the listeners attached and just hide the views. The other is to hide them and not attach listeners. I will do the second. Nothing then wires `onBackClicked` or `onNextClicked` when the arrows are off, and no path calls the listener from a view the user cannot see. When `showNavigation` is true, the listener lines run exactly as they do today.

I also had to choose between GONE and INVISIBLE. The page layout is probably built from relative layouts, and other views may be positioned against the arrows. GONE could shift the title, text or image around, depending on how the layout resolves references to a removed view. INVISIBLE keeps the arrows' space, so the page looks the same minus the two icons. It also matches what the file already does with `hideFlag` on page 5, which also uses INVISIBLE with a comment explaining that the space is kept. Invisible views do not receive touch events, so the arrows cannot be tapped even though they still take up space.

The start screen is untouched. The page-0 branch never looks up the slider arrows; it has its five option images and their fixed indices from 1 to 5. So `newInstance(0, false)` gives the same start screen as `newInstance(0)`. The flag's field comment says this, so nobody expects it to do something on the start page. Page numbers outside 1 to 5 go through the same else branch as content pages. For them the flag acts the same way: the arrows are hidden or shown, and the title, text and image keep their layout values as before.

Two examples. Under the current lines, `newInstance(3)` gives a page with the page-3 title, text and image. Both arrows are visible; back reports 3 through `onCountChanged` and next reports 3 through `onIndexChanged`. Under the new lines, `newInstance(3)` gives exactly that, because it passes true. `newInstance(3, false)` gives the same title, text and image with both arrows INVISIBLE and no click listeners. If the system later rebuilds it through the no-argument constructor, `onCreate` finds 3 and false in the arguments and rebuilds the same arrowless page 3.

The rest of the view code does not depend on the arrows. The text-size choice based on `getSmallestScreenWidthDp`, the title colour and bold style, the switch over page numbers and the font loop over `contentLayout` all run in both cases. The font loop only touches TextView instances. The arrows are ImageViews, so their visibility has no effect on it.

Some comments need updating. The class header says pages 1 to 5 show back and next arrows, which is no longer always true, so it will mention that hosts can hide them and that the choice is kept in an argument. The comment above `newInstance` speaks of storing the number in the field and the argument, and I will extend it to cover the flag. The comment above the back and next handlers should say they are only wired when the arrows are shown. Otherwise a reader might assume every content page can call `onCountChanged` and `onIndexChanged`.

A test should pin down a few things. Building with the one-argument `newInstance` must give arguments with "question_number" and "show_navigation" set to true. Building with false must store false. A fragment built with the no-argument constructor, given a bundle that holds only "question_number", must still show its arrows after `onCreate`. With the flag false, both arrow views on a content page must be INVISIBLE, and clicking them must not reach the `IndexCallback`. With the flag true, clicking back on page 2 must call `onCountChanged(2)` and clicking next must call `onIndexChanged(2)`, as now.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of an intro slider. Page 0 is a start screen with five tappable images that
  * report the option indices 1 to 5 to the host activity. Pages 1 to 5 each show a title, a text
- * and an image, with back and next arrows that report the page number. The page number comes from
+ * and an image, with back and next arrows that report the page number. A host that moves between
+ * pages by swiping only can hide both arrows through newInstance; that choice is kept in the
+ * "show_navigation" argument as well. The page number comes from
  * the constructor or from the "question_number" argument, and onCreate reads the argument so the
  * number survives re-creation. The host activity must implement IndexCallback, because onAttach
  * casts it and every click handler calls it. onCreateView chooses a layout by page number and
@@ -52,6 +54,12 @@
      * because the switch has no default case.
      */
     private int questionNumber = 0;
+    /**
+     * Whether content pages show the back and next arrows. The start screen has no arrows, so the
+     * value only matters for page numbers other than 0. It defaults to true, so a fragment created
+     * without the "show_navigation" argument keeps both arrows.
+     */
+    private boolean showNavigation = true;
     private final String tag = IntroSlideFragment.class.getSimpleName();
 
     /**
@@ -67,6 +75,15 @@
      */
     public IntroSlideFragment(int question){
         this.questionNumber = question;
+    }
+
+    /**
+     * Sets the number and the arrow visibility directly but stores no argument. newInstance adds
+     * both arguments so that they can be read back after re-creation.
+     */
+    public IntroSlideFragment(int question, boolean showNavigation){
+        this.questionNumber = question;
+        this.showNavigation = showNavigation;
     }
 
     @Override
@@ -76,17 +93,28 @@
             // The current field is passed as the default, so a missing key keeps the constructor
             // value instead of resetting it to 0.
             questionNumber = getArguments().getInt("question_number", questionNumber);
+            // Same for the arrows: a missing key keeps the field, which defaults to true.
+            showNavigation = getArguments().getBoolean("show_navigation", showNavigation);
         }
     }
 
     /**
-     * Stores the number in both the field and the "question_number" argument, so onCreate restores
-     * the same page when the system rebuilds the fragment.
+     * Creates a page that shows its back and next arrows.
      */
     public static IntroSlideFragment newInstance(int question) {
-        IntroSlideFragment f = new IntroSlideFragment(question);
+        return newInstance(question, true);
+    }
+
+    /**
+     * Stores the number and the arrow visibility in both the fields and the "question_number" and
+     * "show_navigation" arguments, so onCreate restores the same page, with or without arrows,
+     * when the system rebuilds the fragment.
+     */
+    public static IntroSlideFragment newInstance(int question, boolean showNavigation) {
+        IntroSlideFragment f = new IntroSlideFragment(question, showNavigation);
         Bundle b = new Bundle();
         b.putInt("question_number", question);
+        b.putBoolean("show_navigation", showNavigation);
         f.setArguments(b);
         return f;
     }
@@ -117,7 +145,8 @@
 
     /**
      * Back and next both send the current page number and differ only in which callback they call:
-     * onCountChanged for back, onIndexChanged for next.
+     * onCountChanged for back, onIndexChanged for next. They are wired only when the arrows are
+     * shown.
      */
     private void onBackClicked(View v){
         listener.onCountChanged(questionNumber);
@@ -251,8 +280,15 @@
             final WeakReference<ImageView> sliderBack = new WeakReference<ImageView>(root.findViewById(ViewIds.sliderBack));
             final WeakReference<ImageView> sliderNext = new WeakReference<ImageView>(root.findViewById(ViewIds.sliderNext));
 
-            sliderBack.get().setOnClickListener(v -> onBackClicked(v));
-            sliderNext.get().setOnClickListener(v -> onNextClicked(v));
+            if (showNavigation){
+                sliderBack.get().setOnClickListener(v -> onBackClicked(v));
+                sliderNext.get().setOnClickListener(v -> onNextClicked(v));
+            } else {
+                // INVISIBLE, like the flag on page 5, keeps the arrows' space so the rest of the
+                // page does not shift. Hidden views get no clicks, and no listener is attached.
+                sliderBack.get().setVisibility(View.INVISIBLE);
+                sliderNext.get().setVisibility(View.INVISIBLE);
+            }
 
             // Text sizes depend on the smallest screen width in dp. Exactly 360 gives 24 and 14.
             // Anything wider gives 28 and 18, so 411 gives 28 and 18. Anything narrower, such as
